A selected annotation marker shrinks its pulse to nothing, yet the pulse animation keeps looping for as long as the marker stays selected, which is frame work for something nobody can see. The promotion icon also fails to keep step with the rest of the marker: if a product marker becomes a promotion and gets selected at the same moment, the icon jumps to its final size while the circle behind it still grows. A hidden pulse should do no work and should restart from its beginning on deselection, and all sizes should animate together. Resting sizes must stay unchanged.

PulsatingAnnotation ties the pulse to selection only through its size. When isSelected becomes true, animationSize tweens from 75dp to 0dp, but animateLottieCompositionAsState is called unconditionally with LottieConstants.IterateForever. Nothing tells it that the pulse has disappeared, and the existing comment says as much: the animation loops independently of selection, and only its size changes.

The cost is small per marker but has no end. As long as a marker stays selected, progress advances on every frame and LottieAnimation stays in the Box at 0dp. A selected marker is the resting state while the user looks at whatever the tap opened, so it can last much longer than the tween that led to it.

The second problem is where promotionSize lives. It is an animateDpAsState inside the isPromotion branch, so it is created when the branch is first composed and starts at whatever its target is then. The two other sizes are animated above the Box and survive a change of count. The three values that describe one marker therefore have different lifetimes, and they can disagree.

I want to fix both by treating the marker as one thing with a few resting states. There are really only three of them: an unselected product, an unselected promotion, and a selected marker of either type. A private enum, AnnotationState, can hold the three sizes of each, built from the existing TAG constants. The nested if for the background and the two separate isSelected checks then become one when that picks a state, followed by three identical animateDpAsState calls.

The product state needs a promotionSize even though it draws no icon. I give it the unselected value, 16, because that keeps the animated value alive and correct while the marker is still a product. If the marker turns into a promotion later, the icon reads a value that has been following selection all along, instead of beginning a new one.

For the pulse, I prefer to take it out of the composition once animationSize is no longer above 0dp. The progress animation and the LottieAnimation call move together into a private composable, AnnotationPulse, which is called only while there is something to draw. When it leaves, its loop is cancelled with it. Keeping the node and pausing it through isPlaying would also stop the loop, but an empty child would still sit in the Box for no reason.

The condition has to look at the animated size and not at isSelected. If I dropped the pulse as soon as isSelected became true, it would vanish at 75dp and the shrinking tween would be lost. Checking animationSize > 0.dp lets the tween run to its end and removes the pulse only when it has nothing left to show.

I leave rememberLottieComposition in PulsatingAnnotation and pass the result down. If it moved into AnnotationPulse, the composition would be forgotten on every selection and asked for again on deselection, and the pulse could come back late. Loaded in the parent, it is probably ready long before a marker that starts out selected is ever deselected. The parameter has to be nullable, because the composition is null until loading finishes, and that requires importing LottieComposition.

Take count = 3 and isSelected going from false to true. Today animationSize goes from 75dp to 0dp, backgroundCircleSize from 34dp to 44dp and promotionSize from 16dp to 20dp, and progress keeps cycling afterwards. With the new code the state changes from PROMOTION to SELECTED, which yields exactly the same three tweens. The difference comes at the end: when animationSize reaches 0dp, AnnotationPulse is no longer called and progress stops.

Now take an unselected marker with count = 0 that receives count = 3 and isSelected = true in the same update. The background tweens from 22dp to 44dp both before and after. Today the icon appears at 20dp immediately, because promotionSize is created with that target. With the new code it has been resting at 16dp, so it tweens to 20dp alongside the background. If only count changes and the marker stays unselected, the icon appears at 16dp either way.

An interrupted selection needs some thought. If the user deselects while animationSize is still somewhere between 75dp and 0dp, the value never reaches 0dp, so AnnotationPulse stays composed and its loop continues without a break. If the pulse has already gone, deselection makes animationSize rise above 0dp again, AnnotationPulse enters afresh, and the animation plays from its first frame. That restart is the one visible difference on deselection, and it looks natural because the pulse is growing from nothing at that moment.

I considered updateTransition, which is the obvious way to drive several values from one state. The difficulty is that it may handle an interrupted tween differently, by falling back to its own interruption spec, so tapping quickly back and forth might no longer feel the same. Keeping animateDpAsState with tween() for all three values preserves the present handling, and since all of them get their new targets in the same composition, they still run in step.

Some comments have to follow the code. The remark about the raw animation looping independently of selection becomes false, and so does the one about promotionSize existing only in the promotion branch. The header and the note on TAG_ANIM_SIZE_SELECTED should say that the pulse leaves the composition at 0dp. The explanation of why progress is passed as a lambda still holds and moves into AnnotationPulse with the call. The signature of PulsatingAnnotation does not change, so callers need no adjustment.

A test should pin down both behaviours with the Compose test clock under manual control. For the pulse, it should select a marker, advance past the tween, and check that no Lottie progress is still being produced, then deselect and check that the pulse is back. For the icon, it should change count from 0 to 3 together with isSelected and check that the icon measures less than 20dp partway through and exactly 20dp at the end. A third check should confirm the resting sizes for all three states, since those must not move.

@@ -4,7 +4,8 @@
  * otherwise it shows a plain themed circle. PulsatingAnnotation picks the content and owns the
  * animated sizes. It passes them down to PromotionAnnotationContent or ProductAnnotationContent,
  * which draw the content and forward onClick. Flipping isSelected tweens every size: the pulse
- * shrinks to 0dp and the background grows to 44dp.
+ * shrinks to 0dp and the background grows to 44dp. At 0dp the pulse leaves the composition, so
+ * its loop stops until the marker is deselected.
  */
 package com.microblink.recognition.camera.ui.internal
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -43,7 +45,8 @@
  */
 private const val TAG_CLICKABLE_PADDING = 16
 /**
- * A selected marker stops showing the pulse, because the animation is sized down to nothing.
+ * A selected marker stops showing the pulse, because the animation is sized down to nothing. Once
+ * it gets there, the pulse is no longer composed.
  */
 private const val TAG_ANIM_SIZE_SELECTED = 0
 private const val TAG_ANIM_SIZE_UNSELECTED = 75
@@ -59,6 +62,33 @@
 private const val TAG_PROMO_COUNT_SCALAR_OFFSET = 2.5f
 private const val TAG_PROMO_COUNT_FONT_SIZE = 14
 
+/**
+ * The states a marker can rest in, with the sizes in dp that it settles on in each. A product has
+ * a promotion size too, although it draws no icon: the icon is then already in step with the
+ * other sizes if the marker turns into a promotion.
+ */
+private enum class AnnotationState(
+    val animationSize: Int,
+    val backgroundSize: Int,
+    val promotionSize: Int
+) {
+    PRODUCT(
+        TAG_ANIM_SIZE_UNSELECTED,
+        TAG_PROD_BACKGROUND_SIZE_UNSELECTED,
+        TAG_PROMO_SIZE_UNSELECTED
+    ),
+    PROMOTION(
+        TAG_ANIM_SIZE_UNSELECTED,
+        TAG_PROMO_BACKGROUND_SIZE_UNSELECTED,
+        TAG_PROMO_SIZE_UNSELECTED
+    ),
+    SELECTED(
+        TAG_ANIM_SIZE_SELECTED,
+        TAG_BACKGROUND_SIZE_SELECTED,
+        TAG_PROMO_SIZE_SELECTED
+    )
+}
+
 @Composable
 internal fun PulsatingAnnotation(
     count: Int,
@@ -71,31 +101,20 @@
 
     // A count of zero or less renders the plain product circle.
     val isPromotion = count > 0
-    // A selected marker gets 44dp whatever its type. An unselected marker gets 34dp for a
-    // promotion or 22dp for a product.
-    val backgroundCircleSize by animateDpAsState(
-        if (isSelected) {
-            TAG_BACKGROUND_SIZE_SELECTED.dp
-        } else {
-            if (isPromotion) {
-                TAG_PROMO_BACKGROUND_SIZE_UNSELECTED.dp
-            } else {
-                TAG_PROD_BACKGROUND_SIZE_UNSELECTED.dp
-
-            }
-        },
-        animationSpec = tween()
-    )
-    val animationSize by animateDpAsState(
-        if (isSelected) TAG_ANIM_SIZE_SELECTED.dp else TAG_ANIM_SIZE_UNSELECTED.dp,
-        animationSpec = tween()
-    )
-    // The raw animation loops forever, independent of selection; only its size changes.
+    // A selected marker has the same sizes whatever its type.
+    val state = when {
+        isSelected -> AnnotationState.SELECTED
+        isPromotion -> AnnotationState.PROMOTION
+        else -> AnnotationState.PRODUCT
+    }
+    // All sizes are animated here, outside the content branches, so they outlive a change of count
+    // and get their new targets together.
+    val animationSize by animateDpAsState(state.animationSize.dp, animationSpec = tween())
+    val backgroundCircleSize by animateDpAsState(state.backgroundSize.dp, animationSpec = tween())
+    val promotionSize by animateDpAsState(state.promotionSize.dp, animationSpec = tween())
+    // The composition is kept here while the pulse is hidden, so it need not be loaded again when
+    // the marker is deselected.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
-    val progress by animateLottieCompositionAsState(
-        composition,
-        iterations = LottieConstants.IterateForever
-    )
 
     // Because wrapContentSize is unbounded, children larger than containerSize, such as the 75dp
     // pulse, can overflow the box. They stay centred instead of being squeezed to its constraints.
@@ -106,27 +125,38 @@
             .wrapContentSize(unbounded = true),
         contentAlignment = Alignment.Center
     ) {
-        // Progress is passed as a lambda, so the state is read inside the animation rather than
-        // during this composition.
-        LottieAnimation(
-            composition,
-            { progress },
-            modifier = Modifier.size(DpSize(animationSize, animationSize))
-        )
+        // The animated size is checked instead of isSelected, so the pulse is still drawn while it
+        // shrinks and is dropped only when nothing of it is left.
+        if (animationSize > 0.dp) {
+            AnnotationPulse(composition, animationSize)
+        }
         if (isPromotion) {
-            // This animated state exists only inside the promotion branch. If count drops to 0 and
-            // returns, it starts again from its target.
-            val promotionSize by animateDpAsState(
-                if (isSelected) TAG_PROMO_SIZE_SELECTED.dp else TAG_PROMO_SIZE_UNSELECTED.dp,
-                animationSpec = tween()
-            )
-
             PromotionAnnotationContent(promotionSize, backgroundCircleSize, count, onClick)
         } else {
 
             ProductAnnotationContent(backgroundCircleSize, onClick)
         }
     }
+}
+
+@Composable
+private fun AnnotationPulse(
+    composition: LottieComposition?,
+    size: Dp
+) {
+    // The loop lives only as long as this composable. It starts from the first frame each time the
+    // pulse comes back.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        iterations = LottieConstants.IterateForever
+    )
+    // Progress is passed as a lambda, so the state is read inside the animation rather than
+    // during this composition.
+    LottieAnimation(
+        composition,
+        { progress },
+        modifier = Modifier.size(DpSize(size, size))
+    )
 }
 
 @Composable
